When a new hearing score arrives, the number drops to 0 and climbs from there, while the marker slides from its old position, so the two disagree for the whole animation. If the screen refreshes again before the animation has finished, the final number can flash up and then fall back to 0, or two animations can compete for the same text. Number and marker should move together from the score on screen to the new one. Repeated refreshes should not disturb that, a newer score should take over smoothly, and leaving the screen should stop everything.

The score display has one job: take the user from the old result to the new one in a way that can be read. Right now two mechanisms share it. The marker is moved by a TransitionManager transition around showScore, which applies a new guideline percentage through a ConstraintSet. The number is moved by a separate ValueAnimator over the object values 0 and score. They are started together and share a duration, but they do not share a starting point, and neither knows how far the other has got.

The starting point is the easiest fault to see. Take a screen at 60 when a score of 75 arrives. The difference is 15, so after 500 ms the delayed block runs: the marker goes from 0.60 to 0.75, while the number restarts at 0 and climbs to 75. Halfway through, the number reads about 37 while the marker is already past 0.60. Only a change that begins at 0 looks right, because there the old score and the hard-coded start happen to coincide.

The second fault is repetition. The header says the presenter calls refresh when a test arrives and onResume calls it too, so two refreshes for one score close together are quite ordinary. The first call with 75 stores lastScore and posts the delayed block. A second call within the half second finds a difference of 0 and goes straight to showScore, so 75 appears at once with the marker in place. Then the posted block fires, the number falls to 0 and counts up again, and the transition has nothing left to move.

The third fault is two different scores in quick succession. Each call posts its own block and nothing removes the earlier one, so with 75 and then 40 both run. Each creates an animator writing to the same TextView, and scoreAnimator remembers only the later one. onDestroyView therefore cancels the second animator and leaves the first alive. If the view goes before that first one ends, its update listener still evaluates view!! on the next frame, which fails once the view is null. The cleanup is meant to prevent exactly this, but it covers a single animator only.

All three come from the same gap: the fragment records the score it was last asked for, but not the value it is showing, and it has no single object standing for the change in progress. So I want one animator that drives both the number and the marker, plus a field holding the value currently drawn. Every frame goes through one small drawing function that sets the text, the guideline and that field together, so they cannot drift apart.

A smaller repair would be to pass the old score instead of 0 to setObjectValues and clear the handler before posting. That fixes the plain 60 to 75 case but leaves the marker inside a transition, and a transition gives me no current value to continue from. If 40 arrives while the display is heading for 75, I need to know where both number and marker are at that moment. With one animator that is simply the last drawn value, so I drop the transition.

I also drop the Handler. ValueAnimator has a start delay, and isStarted is already true during that delay while isRunning is not. One cancel then covers both the pause and the count, and one check tells me whether a change is pending or under way. A side benefit is that the start delay follows the system's animator duration scale, so when animations are switched off the new score lands promptly, where the posted callback would still wait its half second.

For the marker I call setGuidelinePercent on the Guideline view itself instead of cloning and applying a ConstraintSet. Cloning the whole set of constraints on every frame for one number is wasteful. This needs slide_spacer to be a Guideline in the layout, which it almost certainly is, since the present code sets a guideline percentage on that id; the layout should still be checked. Both views are looked up once in onViewCreated, right after constraintLayout, so the rule that refresh must not run before the view exists is unchanged. Each frame requests a layout, which is acceptable for one second on a screen like this.

The decision in animateScore becomes short. If the score equals the last one and the animator is started, the call returns and the count carries on. If this is the first call, or the score has not changed, or the value on screen already equals it, the score is drawn at once, as the first and unchanged cases are today. Otherwise a count begins from the value on screen. The last condition also covers a score that changes from 0 to 75 and back to 0 during the pause: the waiting animator is cancelled and 0 simply stays.

Running the examples through the new lines: from 60 to 75, the screen holds 60 for 500 ms, and at the midpoint the animated value is 67.5, so the number reads 68 and the marker stands at 0.675, before both end on 75 and 0.75. With two refreshes for 75 starting from 0, the second returns early and the number climbs from 0 to 75 once. If 40 arrives when the value is 67.5, the animator is cancelled and a new one runs from 67.5 down to 40. I skip the pause there, because stopping dead for half a second in mid-movement would look like a hang.

Destroying the view needs a little more than a cancel. The fragment instance can outlive its view, and lastScore then holds a target that the cancelled count may not have reached. I set the shown value to lastScore in onDestroyView, so a later view begins from a real result and not from some point in between. When a count begins I also draw the starting value first: a newly inflated layout carries its own defaults, and the user should not look at those during the pause. For a view already on screen, that draw repeats what is there.

showScore and animateScore are public, so both keep their names and signatures, and constraintLayout stays where it is. showScore still draws immediately, but it now also stops any count; otherwise the next frame would overwrite the value the caller has just asked for. The activity only creates the fragment through newInstance, which I leave alone, and injection is not affected either.

In refresh, the status label and the why-improve button keep changing straight away while the number is still on its way. I considered holding them back until the count lands, but that would delay a result the user is waiting for, and it is a separate question from the number and the marker contradicting each other. I only write the behaviour down above refresh, along with the guarantee that repeated calls are harmless.

Tests should pin down the sequences and not just the end state. A first refresh draws at once; 60 to 75 never shows a number below 60; a repeated refresh with 75 during the pause or the count neither shows 75 early nor restarts; and a newer score in mid-count never moves away from its target. On each frame the marker should match the number to within the rounding. Finally, destroying the view during the pause and during the count should leave no started animator, and a new view given another score should begin from the previous target.

@@ -2,19 +2,18 @@
  * Shows the latest hearing test result held by ResultPresenter and passes button taps to it. The
  * presenter calls refresh whenever a new test arrives, and onResume calls it too. Each refresh
  * redraws the score, the status label and the why-improve button from presenter fields. A changed
- * score is animated by moving a guideline and counting up a number, while the first score is drawn
- * at once. The profile picture is decoded off the main thread.
+ * score is animated by a single animator, which moves the number and the guideline together from
+ * the value on screen to the new one, while the first score is drawn at once. The profile picture
+ * is decoded off the main thread.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.result
 
 import android.app.Activity
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.support.constraint.Guideline
 import android.support.v7.widget.AppCompatImageView
-import android.transition.AutoTransition
-import android.transition.TransitionManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,12 +38,21 @@
     ResultContract.ResultView {
 
     /**
-     * Root of the layout, set in onViewCreated. It is the scene for the transition and the target
-     * of the constraint changes in showScore, so refresh must not run before the view exists.
+     * Root of the layout, set in onViewCreated together with the two score views below. Drawing a
+     * score needs those views, so refresh must not run before the view exists.
      */
     lateinit var constraintLayout: ConstraintLayout
 
+    // The number, and the guideline that places the marker at the score's fraction of the layout
+    private lateinit var scoreView: TextView
+    private lateinit var scoreGuideline: Guideline
+
     companion object {
+        // How long the old score stays readable before the count begins
+        private const val SCORE_PAUSE_MILLIS = 500L
+        // How long the count itself takes, whatever the distance
+        private const val SCORE_COUNT_MILLIS = 1000L
+
         fun newInstance(): ResultFragment {
             return ResultFragment()
         }
@@ -57,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Redraws from whatever the presenter holds now, which is the default score of zero if no
-        // test has arrived yet.
+        // test has arrived yet. A count already heading for that score is left to finish.
         refresh()
     }
 
@@ -65,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         FA.logScreen(activity, "Result")
         constraintLayout = view.findViewById(R.id.root)
+        scoreView = constraintLayout.findViewById(AppResources.Id.tv_hearing_score)
+        scoreGuideline = constraintLayout.findViewById(R.id.slide_spacer)
 
         // The image is read from preferences and decoded on the io scheduler, then set on the main
         // thread. If the callable yields null, RxJava 2 signals an error, which the empty handler
@@ -120,6 +130,10 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_test_result
 
+    /**
+     * May be called repeatedly while the view exists: a call that brings no new score does not
+     * disturb a count under way. The label and the button change at once, ahead of the count.
+     */
     override fun refresh() {
         animateScore()
         updateResultText()
@@ -127,64 +141,88 @@
     }
 
     /**
-     * Score drawn by the previous call. It is null until the first call, so that call never
+     * Score asked for by the previous call. It is null until the first call, so that call never
      * animates.
      */
     private var lastScore: Int? = null
-    // The delayed start and the counter of the score animation, both stopped when the view goes
-    private val animationHandler = Handler()
+
+    /**
+     * Value on screen right now, which lies between two scores during a count. The next count
+     * starts from here, so the number and the marker never jump.
+     */
+    private var shownScore = 0f
+
+    /**
+     * The only score animation. It covers the pause as well as the count, so it is started from
+     * the refresh that created it until the new score is reached.
+     */
     private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the display to the presenter's score. Example: a first refresh with score 0 is drawn
+     * at once, a loaded score of 75 then counts from 0 to 75, and another refresh with 75 during
+     * that count changes nothing.
+     */
     fun animateScore() {
         val score = presenter.score
-        // Example: a first refresh with score 0 followed by a loaded score of 75 gives a
-        // difference of 75. Another refresh with 75 gives 0 and just redraws.
-        val scoreDiffAbs = Math.abs(((lastScore ?: score) - score))
+        val previousScore = lastScore
         lastScore = score
 
-        val timeToAnimateMils = 1000L
-        if (scoreDiffAbs > 0) {
-            // After a 500 ms pause, the guideline move from showScore runs as a one-second
-            // transition. Meanwhile the counter climbs from 0, not from the old score, to the new
-            // one.
-            animationHandler.postDelayed({
-                // start animation
-                val transition = AutoTransition()
-                transition.duration = timeToAnimateMils
-                TransitionManager.beginDelayedTransition(constraintLayout, transition)
-
-                // animate the score and the counter
-                showScore(score)
-
-                scoreAnimator = ValueAnimator().apply {
-                    setObjectValues(0, score)
-                    // Reads view on every frame, which is why onDestroyView cancels the animator
-                    // before the view goes.
-                    addUpdateListener { animation -> view!!.findViewById<TextView>(AppResources.Id.tv_hearing_score).text = animation.animatedValue.toString() }
-                    duration = timeToAnimateMils
-                    start()
-                }
-            }, 500)
-
+        if (previousScore == score && scoreAnimator?.isStarted == true) {
+            // Already on the way to this score.
+            return
+        }
+
+        if (previousScore == null || previousScore == score || shownScore == score.toFloat()) {
+            // The first call, or nothing to count: drawn at once, without the pause.
+            showScore(score)
         } else {
-            // No change, or the first call: drawn at once, without the pause.
-            showScore(score)
-        }
-    }
-
-    /**
-     * Writes the number and moves the slide_spacer guideline to the score's fraction of the
-     * layout; for example, 75 gives 0.75.
+            countTo(score)
+        }
+    }
+
+    /**
+     * Moves the number and the marker from the value on screen to the score, replacing any count
+     * that is waiting or running.
+     */
+    private fun countTo(score: Int) {
+        // A count taken over in mid-movement goes on without a pause, since stopping there would
+        // look like a hang.
+        val takesOver = scoreAnimator?.isRunning == true
+        scoreAnimator?.cancel()
+
+        // A recreated view still holds the defaults of the layout, so the old score is drawn
+        // before the pause.
+        drawScore(shownScore)
+
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, score.toFloat()).apply {
+            // Draws into the views on every frame, which is why onDestroyView cancels the animator
+            // before the view goes.
+            addUpdateListener { animation -> drawScore(animation.animatedValue as Float) }
+            startDelay = if (takesOver) 0L else SCORE_PAUSE_MILLIS
+            duration = SCORE_COUNT_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Draws the score at once. A count under way is stopped, as its next frame would overwrite
+     * the score.
      */
     fun showScore(score: Int) {
-        val scoreView = view!!.findViewById<TextView>(AppResources.Id.tv_hearing_score)
-        scoreView.text = score.toString()
-        // the score as a fraction, applied to the slide spacer
-        val spacerWeight = score.toFloat() / 100f
-
-        val constraintSet = android.support.constraint.ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.setGuidelinePercent(R.id.slide_spacer, spacerWeight)
-        constraintSet.applyTo(constraintLayout)
+        scoreAnimator?.cancel()
+        drawScore(score.toFloat())
+    }
+
+    /**
+     * Writes the rounded number and moves the slide_spacer guideline to the value's fraction of
+     * the layout; for example, 75 gives 0.75. All score drawing goes through here, which keeps
+     * the number, the marker and shownScore in step.
+     */
+    private fun drawScore(value: Float) {
+        shownScore = value
+        scoreView.text = Math.round(value).toString()
+        scoreGuideline.setGuidelinePercent(value / 100f)
     }
 
 
@@ -232,10 +270,12 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending delayed start and stops a running counter, since both would look up the
-        // destroyed view.
-        animationHandler.removeCallbacksAndMessages(null)
+        // Stops a waiting or running count, since it would go on drawing into the destroyed view.
         scoreAnimator?.cancel()
+        scoreAnimator = null
+        // A later view starts from the score the count was heading for, not from a value between
+        // two scores.
+        lastScore?.let { shownScore = it.toFloat() }
         super.onDestroyView()
     }
 }
